Binding a plain row in the online-user and rank list looks up the theme's selectable background again every time, even for a recycled row whose theme has not changed. Avoid this repeated work while scrolling, and keep margins, backgrounds and press feedback as they are.

onBindData runs each time a row is bound, including when a recycled holder is reused for a row scrolling into view. When shouldChangeBackground is false, it allocates a TypedValue and calls resolveAttribute for selectableItemBackground on the theme of rootView's context, then passes the resulting resourceId to setBackgroundResource. The answer depends only on that theme, not on the rankUserInfo being bound, so a recycled holder repeats the same lookup for the same id. The cost per call is small, but it falls on the main thread during a fling, and plain rows are probably the majority.

I want the id to live in ViewHolder, resolved lazily from rootView.context. The component itself could hold it, but a component can outlive one context or serve several, and an id resolved from one theme could then be applied under another. A holder keeps its views, so its context is fixed. Laziness means a holder that only ever shows highlighted rows does no lookup at all. Binding happens on the main thread, so the lazy value needs no lock. I keep only the id and not a Drawable, because drawables carry state and should not be shared between rows.

Take one holder bound four times with shouldChangeBackground false, false, true, false. Today that gives three TypedValue allocations and three theme lookups. Afterwards the first bind resolves the id and the second and fourth reuse it, so there is one of each. The third bind still sets the 6 dp margin and the highlighted drawable. Both branches must keep setting margin and background, since recycling would otherwise leak the previous style.

If the theme lacks the attribute, resourceId is 0 and setBackgroundResource(0) clears the background, both before and after. The one difference is a theme altered in place on a live context: an existing holder would keep its first id. Theme switches normally recreate the activity and its holders, so I accept that. A test should rebind one holder through the sequence above, check background and margin after each step, and confirm a single attribute lookup.

@@ -100,16 +100,15 @@
         viewHolder.tvName.applyNameStyle(userInfo)
         viewHolder.idCard.bindIdCard(rankUserInfo.userInfo?.idCard)
         // Both branches set the margin and the background, because recycled holders would
-        // otherwise keep the style of the previous row. The plain branch resolves the theme's
-        // selectableItemBackground so the row still shows press feedback.
+        // otherwise keep the style of the previous row. The plain branch uses the theme's
+        // selectableItemBackground, which the holder resolves only once, so the row still shows
+        // press feedback.
         if (rankUserInfo.shouldChangeBackground) {
             viewHolder.rootView.setTopMarginPx(ResourceUtils.dpToPx(6))
             viewHolder.rootView.setBackgroundResource(com.lorrenia.livelib.R.drawable.a)
         } else {
             viewHolder.rootView.setTopMarginPx(0)
-            val outValue = TypedValue()
-            viewHolder.rootView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-            viewHolder.rootView.setBackgroundResource(outValue.resourceId)
+            viewHolder.rootView.setBackgroundResource(viewHolder.selectableBackgroundRes)
         }
         // The full avatar is used when the user has a portrait pendant or when there is no default
         // rank badge. For example, no pendant plus a badge URL hides civAvatar (INVISIBLE, so it
@@ -218,5 +217,15 @@
         val rlTopDefaultLayout: View by bindView(R.id.m4)
         val idCard: IdCardTailLightView by bindView(R.id.s6)
         val adaptiveLayout: RevertLinearLayout by bindView(R.id.e)
+
+        /**
+         * Resource id of the theme's selectableItemBackground, or 0 if the theme has none. It is
+         * resolved on the first plain bind of this holder and reused by later ones.
+         */
+        val selectableBackgroundRes: Int by lazy(LazyThreadSafetyMode.NONE) {
+            val outValue = TypedValue()
+            rootView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            outValue.resourceId
+        }
     }
 }
